Paging in the whitelist list goes wrong around failed and finished loads. When a next-page load fails, the list requests the same page again immediately, so a dead connection means constant requests and a flickering footer. Hold off row-triggered retries for about five seconds after a failure. Ending the same load twice, or clearing it after it succeeded, must not lose the next page or bring back one already listed. Also, when the last remaining user is removed, or an empty page arrives in an empty list, the next known page should load without waiting for a row to appear.

Paging here is driven entirely by row binding. When getView binds the position equal to getCount() - 1 and nextPageUrl is set, the URL moves into tempNextPageUrl, nextPageUrl becomes null, the footer goes in and the load task starts. The end of the load arrives through update or clearAutoLoad. That hand-over works for a plain success, but it is weak in three neighbouring situations, all of which come from the same small piece of state.

The first is failure. update with a null result, or with a non-null getBuffrErrorCode, calls resetNextPageUrl and then hideLoadView, which removes the footer. On a ListView, removing a footer counts as a data change: the list lays itself out again and asks the adapter for its visible rows. The last row is normally still on screen, since showing it is what started the load. So it is bound again with a restored URL, and the condition in getView is true at once.

With values: 20 rows and nextPageUrl "p2". Binding position 19 parks "p2" and starts the load. The load fails, nextPageUrl is "p2" again, the footer goes away, and position 19 is bound in the next layout pass. 19 equals 20 - 1, so a second request for "p2" goes out, and if that fails the same thing follows. Nothing in the condition distinguishes a user returning to the end of the list from a layout pass that the failure itself caused.

I want the restored URL to stay available, because a retry on a later bind is the documented intention. What is missing is a pause. I record the earliest time for a row-triggered retry when a parked URL is restored, five seconds ahead, and getView checks it along with the position. If the failure lands at 100000 on the elapsed clock, the layout pass a few milliseconds later sees a limit of 105000 and does nothing. A bind at 107000 starts the load as before. The field begins at 0, so the very first load is never delayed.

I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be set backwards and would then stretch the pause arbitrarily. An alternative is to react to scrolling instead of time, but that needs an OnScrollListener on the ListView, and a ListView holds only one. Installing it from setListView could silently displace a listener that the screen set itself. Another alternative is a delayed automatic retry, but that keeps polling while offline and can fire after the screen has gone. A time limit checked on bind needs neither.

The pause has a cost that I accept: once it has run out, nothing happens until the last row is bound again, typically by scrolling away and back or by removing a row. Coming back within the five seconds does not start a load either. That is a far milder result than an unbounded series of requests, and the URL is still there for the next bind.

The second weakness is that tempNextPageUrl is treated as "the URL to restore" without saying whether a load is still running. On success, update takes the new URL but leaves the old one parked. If clearAutoLoad is then called, the old page comes back. For example, "p2" loads fine and the response gives "p3"; nextPageUrl is "p3" while tempNextPageUrl still holds "p2". clearAutoLoad turns nextPageUrl into "p2", and the next bind of the last row appends users that are already in the list.

The opposite ordering loses paging. After a failed update, resetNextPageUrl has already moved "p2" back and set tempNextPageUrl to null. A second reset, through clearAutoLoad or another failed update, copies that null into nextPageUrl, and the list looks complete although it is not. Whether the load task ever ends a load twice still has to be checked, but these are public methods and a cancelled task makes that ordering plausible.

Both cases disappear if a parked URL strictly means that a load is running. update clears tempNextPageUrl on success, and resetNextPageUrl returns early when nothing is parked. In the success example clearAutoLoad then leaves "p3" alone; in the double failure the second call leaves "p2" alone and does not extend the pause either. I prefer this to a separate loading flag, because the parked URL already carries that information and two fields could disagree.

The third weakness is the empty list. Only getView starts a load, and with no rows there is no bind. A user can remove every row while a page is loading, and the response may then carry no records but a further URL. Today nextPageUrl is set and nothing ever uses it. The new pause would widen this gap: after a failure, someone can remove the remaining rows within five seconds, with the URL restored but no bind left to pick it up.

So the load start moves out of getView into one private method, which does nothing without a nextPageUrl, and a small companion calls it when getCount() is 0. The remove listener uses the companion after it has started and registered its own task, so the removal request is launched first. This path deliberately ignores the pause, because it follows a single tap and cannot feed itself. While a load is still running nextPageUrl is null, so emptying the list starts no second one.

In update the companion may run only on the success branch, and only after hideLoadView, otherwise the footer of the newly started load would be removed straight away. The failure branch must not call it: an empty list with a dead connection would otherwise rebuild the very loop I am removing. That branch becomes a call to clearAutoLoad, which hides the footer and restores the URL. It leaves one narrow case as it is now: a load that fails when the list is already empty waits with its URL restored and no row to trigger it.

The setup contract stays the same for callers. The code that builds this adapter sets the next-page URL, the ListView and the footer together right after constructing it, so both views are in place by the time a row can be tapped. The public methods and fields keep their names. The comments do need attention: the class comment, the one on update and the one on clearAutoLoad describe when a load can start and what gets restored, and those statements change.

A test should control the clock and count started loads. It should pin that a failed load followed by a bind of the last row inside the pause starts nothing, and that the same bind after the pause requests the same URL. It should check that success with "p3" followed by clearAutoLoad keeps "p3", and that two failures in a row keep "p2". For the empty list, it should check that removing the only row with a URL waiting starts exactly one load, that a successful empty page with a further URL starts the next one with its footer still present, and that a failure on an empty list starts none.

@@ -1,14 +1,16 @@
 /*
  * Lists whitelisted Instagram users and loads further pages as the user scrolls. Each row shows
  * profile details, a profile click listener and a button that removes the user. When the last row
- * is bound and a next-page URL exists, the URL is parked in tempNextPageUrl, a footer is shown and
- * a load task starts. update() then appends the results and either takes the new URL or restores
- * the parked one. setListView and setFooterView must be called before the last row is bound,
- * because the auto-load uses both views.
+ * is bound, or no rows are left, and a next-page URL exists, the URL is parked in tempNextPageUrl,
+ * a footer is shown and a load task starts. update() then appends the results and either takes the
+ * new URL or restores the parked one. A parked URL means that a load is running. After a failed
+ * load, binding the last row starts no new load until RETRY_PAUSE_MS has passed. setListView and
+ * setFooterView must be called before the last row is bound, because the auto-load uses both views.
  */
 package com.synora.android.v1.instagram.whitelist.adapter;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -30,6 +32,13 @@
 import java.util.List;
 
 public class InstaWhiteListAdapter extends ArrayAdapter<InstagramUserVo> implements AutoLoadAdapter<InstagramResultVo> {
+
+    // How long binding the last row starts no new load after a failed one
+    private static final long RETRY_PAUSE_MS = 5000L;
+
+    // Earliest SystemClock.elapsedRealtime() at which binding the last row may start a load; 0 when
+    // the previous load did not fail
+    private long retryNotBefore;
 
     public UpdateActivity updateActivity;
     public AsyncTaskActivity asyncTaskActivity;
@@ -108,33 +117,59 @@
         InstagramProfileClickListener instagramProfileClickListener = new InstagramProfileClickListener(updateActivity.getJuActivity(), instagramProfileHolder);
         holder.imageUser.setOnClickListener(instagramProfileClickListener);
 
-        // Load the next page once the last row is shown; the URL is parked until the load completes
-        if (nextPageUrl != null && position == getCount() - 1) {
-            // Clearing nextPageUrl stops further binds of the last row from starting a second
-            // load. For example, with 20 rows and nextPageUrl "p2", binding position 19 parks "p2"
-            // and nulls nextPageUrl. Binding position 19 again then skips this block.
-            tempNextPageUrl = nextPageUrl;
-            nextPageUrl = null;
-            listView.addFooterView(footerView);
-            AsyncTask<Void, Void, Void> instaWhitelistAutoLoadHttpTask = new InstaWhitelistAutoLoadHttpTask(updateActivity,
-                    this, tempNextPageUrl, authUid);
-            // The task is registered with the activity before it executes, so the activity can
-            // track it.
-            asyncTaskActivity.addAsyncTask(instaWhitelistAutoLoadHttpTask);
-            instaWhitelistAutoLoadHttpTask.execute();
+        // Load the next page once the last row is shown. After a failed load this has to wait:
+        // hiding the footer makes the list bind its visible rows again, which would otherwise
+        // repeat the failed request at once.
+        if (position == getCount() - 1 && SystemClock.elapsedRealtime() >= retryNotBefore) {
+            startAutoLoad();
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the footer and loads the next page, if there is one. The URL is parked until the load
+     * completes.
+     */
+    private void startAutoLoad() {
+        if (nextPageUrl == null) {
+            return;
+        }
+        // Clearing nextPageUrl stops further binds of the last row from starting a second load.
+        // For example, with 20 rows and nextPageUrl "p2", binding position 19 parks "p2" and nulls
+        // nextPageUrl. Binding position 19 again then returns above.
+        tempNextPageUrl = nextPageUrl;
+        nextPageUrl = null;
+        listView.addFooterView(footerView);
+        AsyncTask<Void, Void, Void> instaWhitelistAutoLoadHttpTask = new InstaWhitelistAutoLoadHttpTask(updateActivity,
+                this, tempNextPageUrl, authUid);
+        // The task is registered with the activity before it executes, so the activity can
+        // track it.
+        asyncTaskActivity.addAsyncTask(instaWhitelistAutoLoadHttpTask);
+        instaWhitelistAutoLoadHttpTask.execute();
+    }
+
+    // Without rows no last row is ever bound, so an empty list has to ask for the next page itself
+    private void startAutoLoadIfEmpty() {
+        if (getCount() == 0) {
+            startAutoLoad();
+        }
     }
 
     public final void hideLoadView() {
         listView.removeFooterView(footerView);
     }
 
-    // Restores the page URL that was parked while loading, so the load can be retried
+    // Restores the page URL that was parked while loading, so the load can be retried after a pause.
+    // Does nothing when no URL is parked, so ending a load twice neither loses the next page nor
+    // brings back one that is already in the list.
     public final void resetNextPageUrl() {
+        if (tempNextPageUrl == null) {
+            return;
+        }
         nextPageUrl = tempNextPageUrl;
         tempNextPageUrl = null;
+        retryNotBefore = SystemClock.elapsedRealtime() + RETRY_PAUSE_MS;
     }
 
     public View.OnClickListener unWhitelistButtonListener = new View.OnClickListener() {
@@ -149,14 +184,18 @@
                     InstaWhiteListAdapter.this, instagramUserVo);
             instaWhitelistRemoveHttpTask.execute();
             asyncTaskActivity.addAsyncTask(instaWhitelistRemoveHttpTask);
+            // This follows a tap and cannot repeat by itself, so it does not wait for the retry
+            // pause.
+            startAutoLoadIfEmpty();
         }
     };
 
     /**
      * On success, records are appended in order and nextPageUrl takes the response's value. A null
      * value ends paging, while "p3" lets the next bind of the last row load it: 20 rows plus 20
-     * records gives 40 rows. A null result or a non-null getBuffrErrorCode instead restores the
-     * parked URL. The footer is hidden in every case.
+     * records gives 40 rows. If the list is still empty, the next page is loaded right away. A null
+     * result or a non-null getBuffrErrorCode instead restores the parked URL, if there is one, and
+     * starts the retry pause. The footer of the finished load is hidden in every case.
      */
     public void update(InstagramResultVo whiteListVo) {
         if (whiteListVo != null && whiteListVo.getBuffrErrorCode() == null) {
@@ -168,15 +207,22 @@
                 notifyDataSetChanged();
             }
             nextPageUrl = whiteListVo.getNextPageUrl();
+            // The parked page is in the list now and must not be restored any more
+            tempNextPageUrl = null;
+            retryNotBefore = 0;
+            // The old footer goes first, because a new load adds it again
+            hideLoadView();
+            startAutoLoadIfEmpty();
         } else {
-            resetNextPageUrl();
-        }
-        hideLoadView();
-    }
-
-    /**
-     * Hides the loading footer and restores the parked URL, so a later bind of the last row can
-     * start the load again.
+            // No new load here, even for an empty list: a lasting failure would repeat endlessly
+            clearAutoLoad();
+        }
+    }
+
+    /**
+     * Hides the loading footer and restores the parked URL, so a bind of the last row can start the
+     * load again once RETRY_PAUSE_MS has passed. When no URL is parked, for example after a
+     * successful update(), the next-page URL stays as it is.
      */
     public void clearAutoLoad() {
         hideLoadView();
